Every time the coaching service is first started, the background track is loaded and prepared synchronously in onStartCommand. Decoding the audio can take a noticeable moment, and it happens on the main thread that also delivers service callbacks and drives the game's UI. Starting a class can therefore stall the app. If the track cannot be loaded, the service crashes instead of simply running without music.

The service should return from its start quickly and begin the looping music as soon as the track is ready. A failed load should leave the service running silently.

On the first start, onStartCommand builds the notification, calls startForeground, and then, because bgmediaPlayer is still null, calls MediaPlayer.create with R.raw.background. That factory opens the raw resource, sets the data source and calls prepare() synchronously before it returns. Only then do setLooping(true) and start() run. Service callbacks are delivered on the main thread, so the whole prepare step, which for a compressed music file means probing and decoding setup, blocks that thread. This is the expensive part of the path that runs whenever the coaching session starts.

There is a second weakness in the same lines. MediaPlayer.create returns null when it cannot open or prepare the resource. The next statement, bgmediaPlayer.setLooping(true), would then throw and take down the service. Because the service returns START_STICKY, the system may restart it and hit the same failure again.

I want the main-thread work limited to cheap setup, with the heavy preparation handed to the player's own asynchronous path. So I am moving creation into a small private helper. It opens the resource with getResources().openRawResourceFd and constructs a plain MediaPlayer. It sets the data source from the descriptor's file descriptor, start offset and length, and then closes the descriptor. Finally it sets looping, registers an OnPreparedListener that calls start(), and calls prepareAsync(). onStartCommand keeps its null check and just assigns the helper's result. A repeated start still reuses the existing player, whether it is still preparing or already playing.

I considered simply moving MediaPlayer.create onto a worker thread. That would mean managing a thread, handing the result back to the main thread, and handling races with onDestroy. prepareAsync already does the work off the caller's thread and posts onPrepared back to the looper the player was created on. It is the mechanism the platform intends for this, and it adds no threading of our own. I also considered building the notification only once, but that work is trivial next to audio preparation.

Edge cases. onDestroy can arrive while preparation is still pending. release() is legal in any state and cancels the pending preparation, so onPrepared will not fire afterwards. As a belt-and-braces check, the listener only starts the player if it is still the current bgmediaPlayer. If openRawResourceFd returns null, or setDataSource throws IOException or IllegalArgumentException, the helper releases the half-built player and returns null. The service then runs with its notification and no music, and a later onStartCommand tries again because the field is still null. That means onDestroy can now see a null bgmediaPlayer. It must release and clear the player only when one exists; otherwise stopping a silent service would throw. The header comment says the player is created on the first start, and that needs to mention that playback begins once preparation completes.

Here are two example sequences. A single start followed by a stop behaves as follows today: onStartCommand blocks until the track is prepared, starts looping playback and returns START_STICKY; onDestroy then releases the player. With the new lines, onStartCommand returns START_STICKY while the player is still preparing. A moment later onPrepared runs on the main looper and starts looping playback, and onDestroy releases it as before. For a start immediately followed by a stop before preparation finishes, the current code could never reach that state. The new code releases the preparing player and sets the field to null, and no sound is ever produced. Two consecutive starts produce one player in both versions.

Callers see no signature change. The service is still driven through a ServiceController, and the test obtains the instance with controller.get(). The observable difference is timing. Right after create/startCommand the player exists but is not yet playing. A test that checks playback probably needs to let the main looper run so the prepared callback fires.

A test should pin down four things. Starting twice leaves a single player. Playback begins only after the prepared callback. Destroying before preparation completes neither throws nor starts playback. A service whose player could not be created still stops cleanly. It should also check that startForeground is still called with id 100 on every start.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that shows an ongoing notification opening AppActivity and plays
  * looping background music. Each start rebuilds the notification, while the music player is
- * created only on the first start; onDestroy removes the notification and releases the player.
+ * created only on the first start and prepared asynchronously, so playback begins once the track
+ * is ready rather than blocking the start; onDestroy removes the notification and releases the
+ * player if one exists.
  */
 package com.zentara.icoach;
 
@@ -10,8 +12,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+
+import java.io.IOException;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -50,15 +55,48 @@
         startForeground(100, notification);
 
         // The null check stops a repeated onStartCommand from starting a second, overlapping
-        // player.
+        // player. Preparation runs asynchronously so the main thread is not blocked while the
+        // track is decoded; playback starts once the player reports it is ready.
         if (bgmediaPlayer == null) {
-            bgmediaPlayer = MediaPlayer.create(this, R.raw.background);
-            bgmediaPlayer.setLooping(true);
-            bgmediaPlayer.start();
+            bgmediaPlayer = createBackgroundPlayer();
         }
 
         // START_STICKY asks the system to recreate the service after killing it.
         return START_STICKY;
+    }
+
+    private MediaPlayer createBackgroundPlayer() {
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.background);
+        if (afd == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } catch (IOException e) {
+            player.release();
+            return null;
+        } catch (IllegalArgumentException e) {
+            player.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException ignored) {
+            }
+        }
+        player.setLooping(true);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only start if this player has not been replaced or released meanwhile.
+                if (mp == bgmediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.prepareAsync();
+        return player;
     }
 
     @Override
@@ -73,9 +111,12 @@
         // Passing true also removes the notification.
         stopForeground(true);
 
-        bgmediaPlayer.release();
-        // Cleared so a later start on this instance would create a new player.
-        bgmediaPlayer = null;
+        if (bgmediaPlayer != null) {
+            // Releasing also cancels a preparation that has not finished yet.
+            bgmediaPlayer.release();
+            // Cleared so a later start on this instance would create a new player.
+            bgmediaPlayer = null;
+        }
 
         super.onDestroy();
     }
